When a capture card is already plugged in at startup, startCaptureCard publishes it as available, yet isCaptureCardAvailable keeps answering false until an availability callback arrives for that card. If the card is busy, that callback may come late or never, and unplugging the card can be missed. A card found at startup should count as the known card straight away, so that every answer agrees.

startCaptureCard takes its answer from hasCaptureCardCamera, which walks the camera id list, stops at the first id that passes isCaptureCardCamera and returns only a boolean. The matching id is thrown away at that point. The boolean goes into captureCardAvailable and on to ScreenCastStateMonitor, while captureCardId stays as it was, null on a new instance. The comment on the field spells out the consequence: while the id is null, isCaptureCardAvailable returns false. So the same object publishes "available" and answers "not available".

Take a device listing cameras "0", "1" and "2", where "2" is the card and another client holds it open. Today the scan yields true, the monitor is told true, captureCardId remains null and isCaptureCardAvailable returns false. If "2" is then pulled out, onCaptureCardUnavailable("2") probably compares against the null id and ignores the event, leaving the monitor on true. With the id recorded, the scan yields "2", the monitor still hears true, captureCardId is "2", and both the query and the removal handling have the right id to work with. With only "0" and "1" listed, nothing changes: the published state is false and the id stays null.

The smallest cure is to have startCaptureCard use findCaptureCardCameraId, which the class already has for looking up the card's id, and derive the boolean from whether the result is empty. Its contract of returning an empty string for no match still deserves a check, since the boolean now rests on it. I prefer this to assigning the field inside hasCaptureCardCamera, because a method named as a question should not change state. Being private and no longer needed by startCaptureCard, that method can go, and one scan loop fewer is left to keep in step. Making isCaptureCardAvailable rescan would mend the query but leave unplugging unsolved.

I only overwrite captureCardId when the scan finds something. hasCaptureCardCamera treats a CameraAccessException as no card, and the lookup should do likewise, so an empty result may be a passing failure; wiping an id learnt earlier from a callback would then lose track of a real card. If several cameras match, the first in list order is recorded, and a later onCaptureCardAvailable can still replace it. The field comment and the one on startCaptureCard both say that the id is set only by the callback, so both need rewriting.

Callers will notice one thing: the listener can now hear of a card's loss without having first heard of its arrival, when the card was there from the start. ScreenCastDeviceMonitor constructs this class with such a listener, and whether it copes with that order still has to be checked. Tests should pin down that after startCaptureCard with a card listed, isCaptureCardAvailable is true without any callback; that removing the card then publishes false and notifies the listener once; and that an empty scan keeps a previously recorded id.

@@ -22,7 +22,8 @@
 
     private static final String TAG = "YeaLinkCaptureCardImpl";
     /**
-     * Set only by onCaptureCardAvailable; while it is null, isCaptureCardAvailable returns false.
+     * Set by startCaptureCard when its scan finds a card, and by onCaptureCardAvailable; while it
+     * is null, isCaptureCardAvailable returns false.
      */
     private String captureCardId;
     private boolean captureCardAvailable;
@@ -92,26 +93,6 @@
     }
 
     /**
-     * 视频采集卡是否存在
-     */
-    private boolean hasCaptureCardCamera() {
-        // True if any listed camera passes isCaptureCardCamera; a list error counts as no card.
-        CameraManager cameraManager = (CameraManager) AppManager.getAppManager().getApplication().getSystemService(Context.CAMERA_SERVICE);
-        try {
-            String[] cameras = cameraManager.getCameraIdList();
-            for (String id : cameras) {
-                if (isCaptureCardCamera(id))
-                    return true;
-            }
-            return false;
-        } catch (CameraAccessException e1) {
-            e1.printStackTrace();
-        }
-        return false;
-    }
-
-
-    /**
      * Scans the camera list on each call instead of using captureCardId, so it finds a card even
      * before any availability callback.
      */
@@ -138,12 +119,16 @@
     }
 
     /**
-     * Publishes the initial state from a full scan but does not record the id, so captureCardId
-     * stays unset until onCaptureCardAvailable.
+     * Publishes the initial state from a scan and records the id of the card it finds, so that
+     * isCaptureCardAvailable and onCaptureCardUnavailable know the card before any availability
+     * callback. An id recorded earlier is kept when the scan finds nothing.
      */
     @Override
     public void startCaptureCard() {
-        captureCardAvailable = hasCaptureCardCamera();
+        String cameraId = findCaptureCardCameraId();
+        captureCardAvailable = !TextUtils.isEmpty(cameraId);
+        if (captureCardAvailable)
+            captureCardId = cameraId;
         ScreenCastStateMonitor.getInstance().setCaptureCardAvailable(captureCardAvailable);
     }
 
